The four team metric comparison strings are offered only as separate constants, so each screen that shows a comparison has to work out for itself which one fits the direction and the measure. Picking the wrong neighbour compiles fine and shows users the wrong wording. Callers should be able to ask for the right string by giving the direction, separately for classes and for minutes. The existing constants must keep working as they are.

The comment above the comparison strings already states the contract: they cover each pairing of direction and measure, and a caller picks one of the four by both. The class offers nothing to help with that pick. The rule exists only as prose, and every caller has to turn it into its own branch. All four values are plain ints with nearly identical names, so the compiler has no way to notice when a branch for minutes returns the string for classes.

I know of one caller that does this by hand: TeamDetailsViewModel branches on DecreaseComparison and IncreaseComparison once for minutes and again for classes, naming a constant in each arm. Those references have to keep compiling and yielding the same ids, so the constants stay public and untouched. What I add sits beside them, and moving that caller over can be a separate step.

I want two static methods, teamMetricComparisonClasses and teamMetricComparisonMinutes, each taking a single boolean for an increase. One method with two booleans would cover the same ground, but a call passing true and false says nothing at the call site, and swapping the arguments would silently give another valid id. An enum for the measure would fix that at the cost of a new public type for just two values. With the measure in the method name, only the direction is left to pass, and it is the part a caller normally learns at run time.

Take an increase in minutes. At present the caller must write out team_metric_comparison_increase_minutes in the correct arm; with the lookup, teamMetricComparisonMinutes(true) returns that same field. For a decrease in classes, teamMetricComparisonClasses(false) returns team_metric_comparison_decrease_classes. The methods return the existing fields instead of reading R.string again, so a lookup and its constant cannot drift apart.

A boolean has no neutral value, so a comparison with no change at all doesn't fit either method. There is no string here for that case, and inventing one would need a new resource. The Javadoc therefore says that a caller with nothing to compare should not ask. The strings are probably filled with a label and a number by whoever formats them; the methods hand back only the id and leave that formatting alone. I also leave out an annotation marking the result as a string resource, since the fields carry none and it would bring in an import for this alone.

The header says the class holds only static fields, which stops being true, so it has to mention the lookups. The comment on the four strings should point to them too, because that is where someone about to write another branch will be looking. A test should pin all four combinations, comparing each result with the matching constant, and check that the four results are distinct if the test setup supplies real resource ids. That would catch a swapped arm or a measure mixed up between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Gives a fixed set of string resource ids as int constants in an abstract class that holds only
- * static fields. Each field is named exactly as its R.string entry and is set from it. Renaming or
+ * Gives a fixed set of string resource ids as int constants in an abstract class that holds static
+ * fields and two static lookups, which pick among the team metric comparison fields by direction.
+ * Each field is named exactly as its R.string entry and is set from it. Renaming or
  * removing one of those strings stops this class from compiling. A new string can be reached here
  * only after a matching line is added.
  */
@@ -32,6 +33,8 @@
     /**
      * The four comparison strings cover each pairing of direction (decrease, increase) and measure
      * (classes, minutes), so a caller picks one of the four by both.
+     * {@link #teamMetricComparisonClasses} and {@link #teamMetricComparisonMinutes} make that pick
+     * from the direction, one method for each measure.
      */
     public static final int team_metric_comparison_decrease_classes = R.string.team_metric_comparison_decrease_classes;
     public static final int team_metric_comparison_decrease_minutes = R.string.team_metric_comparison_decrease_minutes;
@@ -46,4 +49,28 @@
      * The only training plan string here, placed last in the alphabetical order the list keeps.
      */
     public static final int training_plan_reason_error_hint = R.string.training_plan_reason_error_hint;
+
+    /**
+     * Picks the comparison string for the number of classes. There is no string for an unchanged
+     * number, so a caller with no difference to show should not ask for one.
+     *
+     * @param increase true if the number went up, false if it went down
+     */
+    public static int teamMetricComparisonClasses(boolean increase) {
+        return increase
+                ? team_metric_comparison_increase_classes
+                : team_metric_comparison_decrease_classes;
+    }
+
+    /**
+     * Picks the comparison string for active minutes, under the same terms as
+     * {@link #teamMetricComparisonClasses}.
+     *
+     * @param increase true if the minutes went up, false if they went down
+     */
+    public static int teamMetricComparisonMinutes(boolean increase) {
+        return increase
+                ? team_metric_comparison_increase_minutes
+                : team_metric_comparison_decrease_minutes;
+    }
 }
